The score notification only tells the player when they have dropped in the ranking. If the last check saved place 5 and the player is now 3rd, the record message just says "3", the same as if nothing had changed, so the good news goes unmentioned. The message should show the movement both ways: places gained as well as places lost. The activity opened from the notification also gets only a "PushRecord" flag. It should receive the new place and the change too, so it can show the same information without reloading it.

Today `showScoreNotification` reads the saved position, and if the shared `place` is positive it builds a `diff` string. That string is filled only when `place > oldPlace`, which means the player has moved down, and it holds the number of places lost in the form " (-N)". It then saves the new place. When an earlier place exists (`oldPlace > 0`), it formats the record message with `place + diff` and calls `postNotification(msg, true)`. A rise leaves `diff` empty, so a gain looks the same as no change. The comment above the check says so outright: only a drop is shown.

The gap is a one-sided comparison, not a missing resource. `recordNotificationFormat` already takes the place plus a suffix as one argument. The drop case already proves that a parenthesised suffix after the number is the accepted look. So a gain can use the same slot, written as " (+N)", with no new string resource and no change to how the format is filled.

Two examples show the difference. With a saved place of 3 and a new place of 5, the current code gives " (-2)" and the argument "5 (-2)". The new code must give exactly the same, so existing drop messages are untouched. With a saved place of 5 and a new place of 3, the current code gives an empty suffix and the argument "3". The new code gives " (+2)" and "3 (+2)". With equal places, say 4 and 4, both versions give plain "4". I want these three cases covered by a test: the text for a drop stays byte for byte the same, the text for a rise gains the plus suffix, and no change still shows no suffix.

I compute a signed `change` as `oldPlace - place`, positive when places were gained. It only matters inside the record branch, where `oldPlace > 0` holds, so it never mixes with the "no saved place yet" value. Turning that number into the suffix goes into a small static helper, `formatPlaceChange`, instead of growing the inline if. The helper has three cases, a positive change, a negative one and zero, and it is pure, so it can be tested without a context. I keep the local `diff` variable and the `String.format` call as they are, so the message is built the same way it is now.

The second half of the need is the activity. `postNotification` builds the `Intent` for `targetClass` and marks it with "PushRecord" or "PushSimple". The activity can tell a record notification from an info one, but it gets none of the numbers behind the message. I add "PushPlace" and "PushPlaceChange" as int extras, sent only on the record path. There the values are meaningful: the place is positive and the change is relative to a real saved place. The info path stays exactly as it is, so an activity that reads only the boolean flags sees the same extras it sees today. Activities that do not look for the new keys are unaffected.

To carry those two numbers, `postNotification` needs them as arguments. The method is private, so I can change its shape freely. But it has three call sites, and two of them are info messages with nothing to pass. I keep the two-argument form as a thin overload that forwards zeros, and only the record call uses the four-argument form. That leaves the two info calls in `showScoreNotification` untouched. It also keeps the rest of the body as it is: the timestamp request code, the flags, the builder chain, the notify by `gameName.hashCode()` and the tracking call. An alternative is to stash the place and change in fields and have `postNotification` read them. That would be one more piece of shared mutable state next to the static `place`, which is already written from `ServiceHandler`. Explicit arguments are clearer.

The tracking label does not change. A rise and a drop are both still `EventLabel.RECORD`, because the event reports which kind of notification was posted, not which direction the ranking moved. I see no existing label for direction, and inventing one would reach beyond this class.

Other edge cases need no extra handling. When `place` is -1 or 0, which `ServiceHandler` uses for "nothing usable", the outer check sends the flow to the info message as before, and no change is computed or passed. When this is the first known place (`oldPlace` not positive), the new place is still saved and the info text is posted without the new extras, as the existing comment describes. The offline path still calls `showScoreNotification` with whatever place is held and then resets it. So a rise can appear offline only if a place was left over from an earlier run, which is the same condition that already allows a drop to appear there.

The comment in the header says `showScoreNotification` compares the two places to pick a record or info message. That stays true, but the header should now also say that the record message shows the movement in either direction and that the opened activity gets the place and change. The "only a drop is shown" comment becomes false and has to be replaced with one describing both signs. I also document the new `postNotification` form so the meaning of a positive change is stated where the extra is written.

What a caller notices is limited to two things. The record notification text now carries " (+N)" after a gain. The activity launched from a record notification now finds "PushPlace" and "PushPlaceChange" next to "PushRecord". Nothing about intents arriving from `AlarmReceiver`, the saved position format or the notification id changes.

@@ -5,7 +5,9 @@
  * loops until the handler stores the fetched place in the static field, calls
  * showScoreNotification and quits the looper. Offline, the notification is shown at once from the
  * place currently held. showScoreNotification compares that place with the saved one to pick a
- * record or info message, and postNotification posts and tracks it.
+ * record or info message, and postNotification posts and tracks it. The record message shows how
+ * many places were gained or lost since the saved place, and the activity opened from it receives
+ * the new place and that change as extras.
  */
 package com.obbevel.notification;
 
@@ -83,6 +85,14 @@
     }
 	
 	private void postNotification(String msg, boolean isrecord){
+		postNotification(msg, isrecord, 0, 0);
+	}
+	
+	/**
+	 * Posts the notification. For a record, newPlace and change (positive when places were gained,
+	 * negative when places were lost) are also handed to the opened activity.
+	 */
+	private void postNotification(String msg, boolean isrecord, int newPlace, int change){
         int icon = DrawableRes.notificationIcon;        
         // Truncated time serves as a request code, so each PendingIntent differs from earlier
         // ones.
@@ -92,8 +102,11 @@
             (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         
 		Intent anIntent = new Intent(getApplicationContext(), targetClass);
-		if(isrecord)
+		if(isrecord){
 			anIntent.putExtra("PushRecord", true);
+			anIntent.putExtra("PushPlace", newPlace);
+			anIntent.putExtra("PushPlaceChange", change);
+		}
 		else
 			anIntent.putExtra("PushSimple", true);
 		// Reuses a running instance of the target activity instead of stacking a new one; NEW_TASK
@@ -117,21 +130,32 @@
 		TrackingEvents.sendPush(isrecord ? EventLabel.RECORD : EventLabel.INFO);
 	}
 	
+	/**
+	 * Suffix for the record message: " (+2)" after gaining two places, " (-2)" after losing two,
+	 * and nothing when the place is unchanged.
+	 */
+	private static String formatPlaceChange(int change){
+		if(change > 0)
+			return " (+" + change + ")";
+		if(change < 0)
+			return " (-" + (-change) + ")";
+		return "";
+	}
+	
     public final void showScoreNotification() {    	
 		ScoreStore score = new ScoreStore(this, gameName);
 		int oldPlace = score.getSavedPosition();		
 		if(place > 0){
-			String diff = "";
-			// Only a drop is shown: old place 3, new place 5 gives " (-2)" and the text "5 (-2)".
-			if(place > oldPlace){
-				diff = " (-" + (place - oldPlace)+ ")";
-			}
+			// Positive when places were gained: old place 3, new place 5 gives -2 and the text
+			// "5 (-2)"; old place 5, new place 3 gives 2 and the text "3 (+2)".
+			int change = oldPlace - place;
+			String diff = formatPlaceChange(change);
 			score.setSavedPosition(place);
 			// A record message needs a previously saved place; the first known place only produces
 			// the info text.
 			if(oldPlace > 0 && place > 0){				
 				String msg = String.format(getResources().getString(StringRes.recordNotificationFormat), place + diff);
-				postNotification(msg, true);
+				postNotification(msg, true, place, change);
 			}
 			else {
 				String msg = getResources().getString(StringRes.infoNotificationText);
